The header body for a balance chart value always draws the value's name at a fixed text size of 16 units. Screens that place this header somewhere denser or more prominent cannot change that size without copying the whole body.

The header size should be something a caller can choose when building the body. The current size of 16 stays the default, so existing call sites look exactly as they do today. The circle icon body is not affected. A size of zero or below is meaningless and should be refused at construction, not drawn.

The class has two composable bodies for one `BalanceChartValue`, and `kind` picks between them. Kind 0 draws a clickable circle icon. Every other kind draws the value's name through `ResourceStrings.getString` as text. The text style for that name is built in `invokeHeader` from three pieces: a packed font size produced by `PackedUnitUtils.intToPackedLong(16)`, `FontWeight.Normal`, and the primary color of the resolved color scheme. The literal 16 is the only size the header can ever have, and nothing a caller passes in can reach it.

Today the class is built only with `(chartValue, 0)` and `(chartValue, 1)` inside a content lambda, wrapped by `ComposerKt.cachedRecompose`. Those two calls must compile and behave exactly as now. So the new option has to be additive: the existing two-argument constructor stays, and a wider constructor accepts the size.

I considered reading the size from configuration, the way the header already reads the text style through `Defaults.CONFIG.getConfig().getTextStyle()`. That would make the size global. Two headers on different screens could not differ, and a setting whose stored form other code may depend on would have to grow. A constructor argument keeps the choice with the call site that knows the layout. It also matches how `order` and `kind` already arrive. I also considered a mutable field or setter. These objects are handed to `cachedRecompose` and probably kept across recompositions, so a final field set once is safer and matches the two existing public final fields.

The change has five parts. First, a public constant holds the default of 16, so callers can name the default rather than repeat the number. Second, a public final `headerTextSize` field sits next to `kind` and `order`. Third, the two-argument constructor delegates to the new three-argument one with that default. Fourth, the three-argument constructor checks the size and assigns all three fields. Fifth, `invokeHeader` packs `this.headerTextSize` in place of the literal. The comment above the packing line currently says "16 is packed", which would become false, so it needs rewording. The file's top comment describes the header as "16-unit normal-weight text" and needs the same fix. I also add a short note in `invoke` that the size only matters for the non-zero branch.

Validation happens at construction. A size of 0 or a negative size passed to `intToPackedLong` would produce a unit value that is probably drawn as invisible text or rejected deep inside text layout, far from the caller's mistake. I throw `IllegalArgumentException` when `headerTextSize <= 0`, with the offending value in the message. The check applies whatever `kind` is, even though kind 0 ignores the size. That keeps the rule simple, and the default of 16 always passes, so the two existing call sites cannot start throwing.

I do not cap the size from above. Nothing here suggests a limit, and inventing one would be an unasked-for restriction. Very large sizes are a layout choice for the caller.

For the default case, `new OrdersHeader(chartValue, 1)` currently reaches `intToPackedLong(16)`. After the change it goes through the delegating constructor, stores 16 in `headerTextSize`, and reaches `intToPackedLong(16)` again. The `TextStyle2` it builds is identical. For a custom case, `new OrdersHeader(chartValue, 1, 20)` cannot be written today. After the change it packs 20, while the color, the `FontWeight.Normal` weight and every other argument to `TextStyle2` and `TextKt.Text` stay as they are. `new OrdersHeader(chartValue, 1, 0)` throws `IllegalArgumentException` with the message "headerTextSize must be positive: 0" before any composition happens.

The kind-0 path is untouched. `invokeChartLabel` still remembers its `LambdaFunction`, builds the clickable modifier and draws the circle icon tinted with `order.color`. It never reads `headerTextSize`, so `new OrdersHeader(chartValue, 0)` keeps its current behavior.

There is one subtlety with `cachedRecompose`. It is keyed by a fixed integer at each call site and probably reuses or updates the stored lambda. A call site that later starts passing a different size should therefore see the new instance's size on recomposition, as it already does for a changed `order`. This still has to be checked against the runtime's caching rules, but it is no different from how `order` flows today, so I am not adding any special handling.

Tests should pin four things. The two-argument constructor yields `headerTextSize` equal to `DEFAULT_HEADER_TEXT_SIZE`, and that constant equals 16. A three-argument construction stores the given value. Zero and negative sizes throw `IllegalArgumentException` while 1 is accepted, which fixes the boundary at "positive". A composition test of the header, if the project has the harness for it, should confirm that the text style's font size is the packed form of the chosen size, and that the kind-0 body draws the same icon whatever size is passed.

Everything else in the file stays as it is: the `invoke` dispatch on `kind`, the unboxing note about a null changed value, the remembered click handler, and the `skipToGroupEnd` branches. The option is one field, one constructor, one constant and one changed argument, plus the comments that described the old fixed size.

@@ -2,8 +2,9 @@
  * Two composable bodies for one BalanceChartValue, chosen by kind. Kind 0 draws a clickable circle
  * icon tinted with the value's color, with a click handler that is remembered across
  * recompositions. Any other kind draws the value's name, looked up through ResourceStrings, as
- * 16-unit normal-weight text in the primary color of the resolved color scheme. Both skip their
- * group when shouldExecute returns false.
+ * normal-weight text in the primary color of the resolved color scheme, at the header text size
+ * chosen at construction (16 units unless a size is given). Both skip their group when
+ * shouldExecute returns false.
  */
 package app.orders.ui;
 
@@ -40,12 +41,30 @@
 import kotlin.Unit;
 
 public final class OrdersHeader implements Function2 {
+    /** Text size, in units, used by the header body when no size is given. */
+    public static final int DEFAULT_HEADER_TEXT_SIZE = 16;
+
     public final int kind;
     public final BalanceChartValue order;
+    /** Size, in units, of the header text drawn for kinds other than 0; the icon body ignores it. */
+    public final int headerTextSize;
 
     public OrdersHeader(BalanceChartValue order, int kind) {
+        this(order, kind, DEFAULT_HEADER_TEXT_SIZE);
+    }
+
+    /**
+     * Creates a body for the given value and kind, drawing the header text at headerTextSize
+     * units. The size must be positive; it is checked here so a bad value fails at the call site
+     * rather than during composition.
+     */
+    public OrdersHeader(BalanceChartValue order, int kind, int headerTextSize) {
+        if (headerTextSize <= 0) {
+            throw new IllegalArgumentException("headerTextSize must be positive: " + headerTextSize);
+        }
         this.kind = kind;
         this.order = order;
+        this.headerTextSize = headerTextSize;
     }
 
     @Override
@@ -56,6 +75,7 @@
                 // NullPointerException.
                 return invokeChartLabel((Composer) p0, (Integer) p1);
             default:
+                // Only this branch uses headerTextSize.
                 return invokeHeader((Composer) p0, (Integer) p1);
         }
     }
@@ -85,9 +105,9 @@
             // The name is looked up with the text style from Defaults.CONFIG, which is read again
             // each time this branch runs.
             String text = ResourceStrings.getString(this.order.name, Defaults.CONFIG.getConfig().getTextStyle());
-            // 16 is packed into a long unit value for TextStyle2; the remaining style arguments
-            // are passed as 0 or null.
-            long fontSize = PackedUnitUtils.intToPackedLong(16);
+            // headerTextSize (16 by default) is packed into a long unit value for TextStyle2; the
+            // remaining style arguments are passed as 0 or null.
+            long fontSize = PackedUnitUtils.intToPackedLong(this.headerTextSize);
             FontWeight fontWeight = FontWeight.Normal;
             long color = AddressFormatter.resolveColorScheme(column).primary;
             TextStyle2 style = new TextStyle2(color, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176);
